The tests for the modify-password screen only look at toasts and whether the screen closes. Nothing shows that a refused attempt leaves the password on the server untouched: a refusal that still changed it would pass unnoticed. Nothing shows that after a successful change the old password stops working as the "original" password either. We want both covered. After every refusal, the original password must still be accepted. After a change, a second visit to the screen must reject the old password with the server's reason and accept the new one.

The test class has two cases. The first registers a user with "secret1", changes the password to "secret2", and waits for the activity to finish. It checks the success toast, checks that "secret2" does not sit in the default shared preferences, and checks that a fresh AppModel can still refresh the saved user. The second runs four rows through `modify`: an empty original, a five-character new password, a mismatched repeat, and a wrong original "secret9". For each row it resets the toast, waits for a toast to appear and compares it with the expected reason. At the end it asserts that the activity is not finishing.

Every refusal check therefore rests on the toast alone. Take the row {"secret9", "secret2", "secret2", "原密码错误"}. Suppose the server answered with that message but stored "secret2" anyway. The row would still see "原密码错误" and pass, and so would the final `assertFalse(activity.isFinishing())`. The same holds if the screen sent the mismatched repeat to the server after showing its own message. The test says the refusals are refused, but it never shows that they had no effect. The reverse direction is open as well. The first test shows the new password is accepted for a refresh, but nothing shows that "secret1" has stopped being the original password.

My plan for the refusal test is to finish it with a real change on the same screen. After the four rows and the not-finishing assertion, I submit "secret1" → "secret2" and expect the success toast and a finishing activity. If any earlier row had changed the server password, "secret1" would now be wrong and this final step would be refused. So this one step covers all four rows at once. It also shows that the screen is still usable after a run of refusals, which is what a user who mistypes a few times relies on.

For the other direction I add a third test. It registers "secret1", changes it to "secret2" through one activity, and then builds a second activity. On that second screen, "secret1" as the original must be refused with "原密码错误" while the screen stays open. "secret2" as the original, changing to "secret3", must then succeed and close it. In the new test the first attempt must give the toast "原密码错误" and `isFinishing()` false. The second must give the `modify_password_success` string and `isFinishing()` true. A client that kept comparing against a stale cached password, or a server that silently ignored the change, would break one of these two steps.

The refused-row pattern (reset the toast, call `modify`, wait for a toast, compare) is now needed in the loop and in the new test. I move it into a small `expectRefusal` helper instead of copying it, and keep the comment about why the toast is cleared, since it still explains the wait. Successful submissions get an `expectSuccess` helper. It resets the toast first, so the comparison cannot accidentally match a toast from an earlier row. It then waits for `isFinishing` and compares with `modify_password_success`, which is the same pair of checks the first test makes inline. I leave the first test's own lines as they are, because they already do exactly that and nothing in them needs to change. The server's message "原密码错误" now appears in two tests, so it becomes a constant, and the cases row refers to it.

I considered sharpening the existing rows instead, for example a six-character boundary row. But the file does not show what the screen or server does with a six-character password beyond that it is not refused for length, so such a row would guess at behaviour. Checking the server state through a follow-up change with the known original needs no new assumptions. It uses only `modify`, `TestSupport.waitUntil`, `ShadowToast` and resource strings already used here.

There are edge cases in ordering. In the refusal test the final success must come after `assertFalse(activity.isFinishing())`, otherwise that check would fail, since the success finishes the activity. Since `expectSuccess` resets the toast before submitting, the last refusal's "原密码错误" cannot satisfy the success comparison. In the new test the first activity must be finished before the second one submits. Waiting on `first::isFinishing` ensures the change has completed on the server before the old password is tried. That it completes is probably true because the activity only finishes on a successful response, as the first test relies on.

No existing check is dropped or loosened. The four rows still compare the same messages in the same order, the not-finishing assertion stays, and the first test is untouched. The header comment at the top of the file describes what is tested, so I extend it. It now says that refusals leave the password as it was, and that after a change the old password is refused as the original while the new one is accepted.

@@ -2,7 +2,8 @@
  * Tests ActivityModifyPassword against the test server. A successful change closes the screen
  * without writing the new password into default shared preferences. A freshly built AppModel must
  * still refresh the saved user, which shows that the stored credentials follow the change. Four
- * bad inputs must each show their reason while the screen stays open.
+ * bad inputs must each show their reason while the screen stays open and leave the password as it
+ * was. After a change the old password is refused as the original and the new one is accepted.
  */
 package com.bravario.aircarowner.ui.personal;
 
@@ -28,6 +29,9 @@
 @RunWith(AppTestRunner.class)
 public class ActivityModifyPasswordTest {
 
+    /** The server's reason for refusing a wrong original password. */
+    private static final String WRONG_ORIGINAL = "原密码错误";
+
     /**
      * Fills the original password, the new one and its repeat, then taps modify; the result comes
      * back asynchronously.
@@ -37,6 +41,28 @@
         ((EditText) activity.findViewById(R.id.edit_new_password)).setText(password);
         ((EditText) activity.findViewById(R.id.edit_new_password2)).setText(again);
         activity.findViewById(R.id.btn_modify).performClick();
+    }
+
+    /**
+     * Submits a change that must be refused and checks that the latest toast names the reason.
+     */
+    private static void expectRefusal(ActivityModifyPassword activity, String original, String password, String again,
+            String reason) {
+        // Clearing the last toast makes the wait see only this attempt's message.
+        ShadowToast.reset();
+        modify(activity, original, password, again);
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Submits a change that must succeed, then checks that the screen closes with the success toast.
+     */
+    private static void expectSuccess(ActivityModifyPassword activity, String original, String password) {
+        ShadowToast.reset();
+        modify(activity, original, password, password);
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(activity.getString(R.string.modify_password_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -60,6 +86,20 @@
     }
 
     @Test
+    public void theOldPasswordIsRefusedAfterAChange() {
+        TestSupport.registerUser("secret1");
+        ActivityModifyPassword first = Robolectric.buildActivity(ActivityModifyPassword.class).setup().get();
+        expectSuccess(first, "secret1", "secret2");
+
+        // A second visit to the screen must treat the old password as wrong and the new one as the
+        // original.
+        ActivityModifyPassword second = Robolectric.buildActivity(ActivityModifyPassword.class).setup().get();
+        expectRefusal(second, "secret1", "secret3", "secret3", WRONG_ORIGINAL);
+        assertFalse(second.isFinishing());
+        expectSuccess(second, "secret2", "secret3");
+    }
+
+    @Test
     public void refusedChangesShowWhy() {
         TestSupport.registerUser("secret1");
         ActivityModifyPassword activity = Robolectric.buildActivity(ActivityModifyPassword.class).setup().get();
@@ -70,16 +110,14 @@
             {"", "secret2", "secret2", activity.getString(R.string.please_input_original_password_first)},
             {"secret1", "12345", "12345", activity.getString(R.string.password_length_at_least_six)},
             {"secret1", "secret2", "secret3", activity.getString(R.string.the_two_passwords_is_different)},
-            {"secret9", "secret2", "secret2", "原密码错误"},
+            {"secret9", "secret2", "secret2", WRONG_ORIGINAL},
         };
         for (String[] c : cases) {
-            // Clearing the last toast makes each row's wait see only its own message.
-            ShadowToast.reset();
-            modify(activity, c[0], c[1], c[2]);
-            TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            expectRefusal(activity, c[0], c[1], c[2], c[3]);
         }
         // No refusal closed the screen.
         assertFalse(activity.isFinishing());
+        // No refusal changed the password on the server either: the original one still works here.
+        expectSuccess(activity, "secret1", "secret2");
     }
 }
